Native code can open a Flutter page through this helper, but it cannot close that page again. Opening a page for a result gives the caller nothing that identifies it. A native screen that starts a Flutter page and then finds it is no longer wanted, for example after a logout, has to leave it to the user or the Dart side. Let native callers open a page, with or without waiting for a result, and later close exactly that page, even if the same page is open twice. Existing calls must keep working as they do.

The helper is one-directional today. `openFlutterPageForResult` builds an intent, calls `startActivityForResult` and returns `void`, and the ordinary opening path ends in `FlutterBoost.instance().open(options)`. Neither hands anything back, so a native caller that later wants the page gone has nothing to name it by, and there is no closing method in the helper to give a name to.

FlutterBoost already has the concept I need. Every container has a unique id, and the library's `close` takes that id. The delegate's `pushFlutterRoute` copies `routeOptions.uniqueId()` into the intent next to the page name and arguments, so an id placed in the options reaches the container without further plumbing. The result path is the gap: its intent builder sets background mode, engine lifetime, url and params, but no id. The library probably makes one up in that case, and the caller never learns it.

So the work is to choose the id on our side, before the launch, and return it. For the result path, I generate an id, pass it to the intent builder and return it after `startActivityForResult`. The return type goes from `void` to `String`, which is compatible at source level for callers that use the call as a plain statement. When `activity` is null or `pageUrl` is empty nothing launches, as now, and the method returns null to say so.

For the ordinary path I considered having `getRouteOptionsBuilder` put an id on every builder. It looks neat, because everything made there would become closable at once. But a builder, or the options built from it, can be kept and opened more than once, and then two live containers would share one id. Today those options carry no id from the helper, so this would be a regression for anyone who reuses them. I leave the builder without an id and say why in its comment.

The other temptation is to have `openFlutterPage` fill in a missing id. The options come from a builder, so I would have to copy each field into a new object, and any field I overlooked would be dropped silently. FlutterRouter gets its builder from `getRouteOptionsBuilder(pageName)` and passes the built options to `openFlutterPage`, so that route should stay exactly as it is.

That leaves a separate entry point, `openClosableFlutterPage`, which takes a page name and params, makes a fresh id per call and returns it. It goes through `getRouteOptionsBuilder(pageName)` and `openFlutterPage`, so logging and launching happen in the same place as for any other page. Null params keep the builder's empty map, matching the documented promise that arguments are not null unless replaced. An empty page name opens nothing and returns null, the same convention as the result path.

Take a caller that opens `"orderDetail"` with request code 7 and a map holding `id` = 42. Under the present lines the activity starts and the call yields nothing. Under the new lines the same activity starts with the same url, params and request code, the intent also carries a random UUID string, and the caller receives that string. If the caller passes an empty `pageUrl` instead, nothing starts in either version, and the new one returns null.

Now take the same page opened twice without waiting for a result. Two calls to `openClosableFlutterPage("orderDetail", null)` produce two different ids, both with an empty arguments map. Passing the first id to `closeFlutterPage` asks FlutterBoost to close only that container, and the second stays addressable by its own id. Using the page name as the handle could not tell the two apart, which is why I reject it even though it needs no new state on the caller's side.

`closeFlutterPage` ignores an empty id. That is part of the contract here, because the opening methods return null when they did not open anything, and a caller should be able to store that value and pass it on in its teardown without a check of its own. Otherwise the method logs the id and delegates to `FlutterBoost.instance().close`. I do not keep a list of open pages: users can leave a page with the back button, so such a list would go stale unless it also followed container lifecycles.

Two behaviours belong to the library and still have to be checked on a device. One is closing an id whose page is already gone, which is probably ignored on the Dart side. The other is closing a page that was opened for a result: the activity probably finishes without result data, so `onActivityResult` would report a cancelled result under the same request code. A close sent right after opening, before Dart has registered the container, deserves a look for the same reason.

For the id itself a random UUID is enough. It needs no counter, no shared state and no thread consideration, and it is a plain string, which is what the intent builder and the options builder accept. A small private `newPageId` keeps both opening paths on the same form. The only new import is `java.util.UUID`.

A test should pin down that the id returned from `openFlutterPageForResult` is the one in the launched intent, that the request code, url and params still arrive, and that null comes back with no launch for a null activity or empty url. For the ordinary path it should check that two openings of one page give different ids, that null params arrive as an empty map, and that options from `getRouteOptionsBuilder` still carry no id. For closing, an empty id must not reach FlutterBoost, and a real one must reach it unchanged.

@@ -3,7 +3,8 @@
  * up the shared FlutterBoost instance that the other methods use. Its delegate sends Flutter
  * requests for native routes to Router4PushNative and opens Flutter routes in AppFlutterActivity.
  * Route option builders made here start with an empty arguments map, which FlutterRouter replaces
- * when it has parameters.
+ * when it has parameters. openClosableFlutterPage and openFlutterPageForResult return a page id,
+ * with which closeFlutterPage closes that page again from native code.
  */
 package com.ixrotor.dutytalents.flutter;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  *  FlutterHelper描述 : FlutterBoost初始化及Flutter页面跳转
@@ -49,6 +51,7 @@
             public void pushFlutterRoute(FlutterBoostRouteOptions routeOptions) {
                 logRouteOptions("====> pushFlutterRoute ", routeOptions);
                 Intent result = new FlutterBoostActivity.CachedEngineIntentBuilder(AppFlutterActivity.class)
+                        // closeFlutterPage finds the page by this id when native code chose it.
                         .uniqueId(routeOptions.uniqueId())
                         .url(routeOptions.pageName())
                         .urlParams(routeOptions.arguments())
@@ -73,25 +76,62 @@
     }
 
     /**
-     * Returns without launching when activity is null or pageUrl is empty. The page opens with an
-     * opaque background and keeps the cached engine alive after the activity closes; the result
-     * comes back to the activity's onActivityResult under requestCode.
+     * Opens pageName under a page id of its own and returns that id for closeFlutterPage. Every
+     * call makes a new id, so two copies of one page can be closed separately. Null params leave
+     * the arguments empty. Returns null without opening when pageName is empty.
      */
-    public static void openFlutterPageForResult(Activity activity, int requestCode,
-                                                String pageUrl, Map<String, Object> params) {
+    public static String openClosableFlutterPage(String pageName, Map<String, Object> params) {
+        if (StringUtils.isEmpty(pageName)) {
+            return null;
+        }
+
+        String pageId = newPageId();
+        FlutterBoostRouteOptions.Builder builder = getRouteOptionsBuilder(pageName).uniqueId(pageId);
+        if (params != null) {
+            builder.arguments(params);
+        }
+        openFlutterPage(builder.build());
+        return pageId;
+    }
+
+    /**
+     * Returns null without launching when activity is null or pageUrl is empty, otherwise the page
+     * id that closeFlutterPage takes. The page opens with an opaque background and keeps the cached
+     * engine alive after the activity closes; the result comes back to the activity's
+     * onActivityResult under requestCode.
+     */
+    public static String openFlutterPageForResult(Activity activity, int requestCode,
+                                                  String pageUrl, Map<String, Object> params) {
         if (activity == null || StringUtils.isEmpty(pageUrl)) {
-            return;
+            return null;
         }
 
         LogUtils.i(TAG, "openFlutterPageForResult [打开Flutter页面等待返回结果], pageUrl: " + pageUrl
                 + ", urlParams: " + params);
+        String pageId = newPageId();
         Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(AppFlutterActivity.class)
                 .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
                 .destroyEngineWithActivity(false)
+                .uniqueId(pageId)
                 .url(pageUrl)
                 .urlParams(params)
                 .build(activity);
         activity.startActivityForResult(intent, requestCode);
+        return pageId;
+    }
+
+    /**
+     * Closes the page that openClosableFlutterPage or openFlutterPageForResult returned pageId for.
+     * Does nothing when pageId is empty, so the null returned for a page that was not opened can be
+     * passed on as it is.
+     */
+    public static void closeFlutterPage(String pageId) {
+        if (StringUtils.isEmpty(pageId)) {
+            return;
+        }
+
+        LogUtils.i(TAG, "closeFlutterPage [关闭Flutter页面], uniqueId: " + pageId);
+        FlutterBoost.instance().close(pageId);
     }
 
     /**
@@ -111,8 +151,16 @@
     }
 
     /**
+     * Makes the id for a single opening of a page; it must not be used for a second one.
+     */
+    private static String newPageId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * Starts every builder with an empty, mutable arguments map, so route arguments are not null
-     * unless they are replaced.
+     * unless they are replaced. No page id is set here, because a builder or its options may be
+     * used to open more than one page, and each open page needs an id of its own.
      */
     public static FlutterBoostRouteOptions.Builder getRouteOptionsBuilder() {
         return new FlutterBoostRouteOptions.Builder().arguments(new HashMap<>());
